When searching the currency picker, matching countries appear in whatever order the full country list has, no matter how well they match. Typing a currency code such as "us" or "gb" can leave the country that actually uses that code below countries whose names merely contain the letters, such as names with "us" in the middle. Results should put the best matches first. That means an exact currency code, then a code that starts with the query, then a name or word in the name that starts with it, then any other substring match. The set of countries shown should not change, and with an empty search the list should keep its original order.

Today `filter` lower-cases the query with `Locale.ROOT`, clears `items` and walks `allItems` in order. It appends every country whose lower-cased name or currency code contains the query. Then it calls `notifyDataSetChanged`. The visible order is therefore always the order of the full list, and every match is treated the same. A country whose code is exactly what the user typed ranks no higher than one whose name happens to contain those letters somewhere in the middle.

That hurts most when the user types a currency code, which is likely the common case in a currency picker. Suppose the full list holds Australia, Belarus and United States in that order. The query "us" keeps all three. "australia" and "belarus" contain "us", and the United States currency "usd" does too. The user who wants USD sees it last. The query "usd" works only because nothing else contains those three letters together. A short prefix is exactly what people type while searching, and it gives the weakest order.

What I want is an ordering by match quality on top of the existing matching. Which countries are kept must not change, because the class comments and callers rely on the case-insensitive substring test on name or code. The idea is to give each kept country a rank. Rank 0 goes to a code equal to the query. Rank 1 goes to a code starting with the query. Rank 2 goes to a name starting with it. Rank 3 goes to a name where some word after a space starts with it. Rank 4 covers any remaining substring hit on name or code. Anything else gets a "no match" value and is dropped, as it is dropped today.

I will compute the rank in a private static helper so `filter` stays readable. The helper lower-cases both fields with `Locale.ROOT`, as the current loop does. The last rank must keep the old condition, name contains or code contains. Then every country the old loop accepted still gets a rank below the "no match" value. The earlier tests are all stricter forms of containment, so no country the old code rejected can get in. Equality implies starts-with, starts-with implies contains, and contains with a leading space still implies contains.

For the ordering I will collect small holder objects pairing a country with its rank, sort them, and copy the countries into `items`. The other option is to recompute the rank inside a comparator. That repeats the string work on every comparison and reads worse. I will sort with `Collections.sort` and a lambda comparing ranks with `Integer.compare`, rather than `List.sort` or `Comparator.comparingInt`. Those two need newer Android API levels, while `Collections.sort` works everywhere. The file already uses lambdas, so the comparator lambda fits its style. `Collections.sort` is stable, which matters: countries with the same rank keep their order from `allItems`. The result reads as "best group first, original order inside each group", not as an arbitrary shuffle.

The empty query needs care. `setItems` calls `filter("")`, and the filter's doc comment promises that an empty query keeps every country. With the naive rules, every code starts with the empty string, so every country would get rank 1 and stay in order through the stable sort. That still breaks if any country has an empty currency code: `"".equals("")` would put it at rank 0 and jump it to the top. I will make the helper return a single fixed rank when the query is empty, before any other test. Then the empty search keeps exactly the original order, and that order does not depend on the data.

The word-prefix rank checks whether the name contains a space followed by the query. With that, "states" ranks "united states" above a name that only has "states" mid-word. I will not try to split on hyphens, brackets or other punctuation. That would widen a simple rule for little gain, and such names still match at rank 4 as before. The query is used as passed, without trimming. A query with a leading space therefore still behaves as the plain substring test does today, only sorted.

Back to the examples under the new rules. For "us", United States gets rank 1 because "usd" starts with "us". Australia and Belarus get rank 4 because only their names contain "us" mid-word. The visible list becomes United States, Australia, Belarus. For "eu", every country whose code is EUR gets rank 1 and comes first in list order, ahead of any name-only hits. For the empty query, all three stay as Australia, Belarus, United States.

Other parts of the file need small changes to match. I need the `java.util.Collections` import. The rank constants go next to the other fields so the order is named rather than spelled as bare numbers. The holder class can sit near the listener interface as a private static nested class. The filter's doc comment should describe the ordering. The header comment and the class javadoc say only that matching is a substring test and that rows are narrowed by the search text, so I will extend both to mention that the closest matches come first.

Nothing on the public surface changes. `filter(String)`, `setItems`, `setListener`, `getItemCount` and the listener interface keep their signatures. The setup fragment probably keeps calling `filter(s.toString())` from its text watcher and `setItems` from the countries observer without any change. The fragment will see the same countries, possibly in a different order. Since each `CountryViewHolder` captures `items.get(position)` when it is bound, and `notifyDataSetChanged` still rebinds everything, taps keep reporting the country actually shown in the row. The comment about positions shifting after filtering stays true, even more so now.

A test should pin down a few things. An empty query leaves `items` in the exact order of `allItems`, including when one country has an empty currency code. For "us" with the three countries above, United States comes first and Australia and Belarus follow in their original relative order. The set of kept countries for any query equals what a plain name-or-code substring test would keep. An exact code match, such as "usd", ranks above a country whose code merely starts with the query. A case check with "US" should give the same order as "us".

@@ -2,7 +2,9 @@
  * Keeps the full country list apart from the visible one: setItems replaces the full list, filter
  * rebuilds the visible list from it, and each holder reads the visible list at its position and
  * reports taps to the listener. Matching is a case-insensitive substring test on the name or the
- * currency code.
+ * currency code, and the visible list puts the closest matches first: an exact currency code, then
+ * a code prefix, then a name prefix, then a word prefix inside the name, then any other substring.
+ * Countries of equal rank keep their order from the full list.
  */
 package overview;
 
@@ -14,6 +16,7 @@
 import asd.wealth.tracker.data.model.others.currencypicker.Country;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -21,8 +24,8 @@
 import base.BaseViewHolder;
 
 /**
- * Rows of the currency picker (symbol, country, currency code), narrowed by the search text; a
- * tap passes the country to the listener.
+ * Rows of the currency picker (symbol, country, currency code), narrowed by the search text with
+ * the closest matches first; a tap passes the country to the listener.
  */
 public class CurrencyPickerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -32,6 +35,14 @@
      */
     private final List<Country> items;
     private CountryListener listener;
+
+    // Lower ranks are shown first; NO_MATCH drops the country from the visible list.
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_SUBSTRING = 4;
 
     public CurrencyPickerAdapter(List<Country> items) {
         this.items = items;
@@ -50,18 +61,50 @@
     /**
      * An empty query keeps every country, since any string contains the empty string; the query
      * "eu" keeps a country whose currency is EUR. Both sides are lower-cased with Locale.ROOT.
+     * The kept countries are ordered by how closely they match, so "us" lists a USD country ahead
+     * of a country whose name merely contains "us"; an empty query keeps the original order.
      */
     public void filter(String query) {
         String q = query.toLowerCase(Locale.ROOT);
+        List<Match> matches = new ArrayList<>();
+        for (Country country : allItems) {
+            int rank = rank(country, q);
+            if (rank != NO_MATCH) {
+                matches.add(new Match(country, rank));
+            }
+        }
+        // The sort is stable, so countries of equal rank keep their order from the full list.
+        Collections.sort(matches, (a, b) -> Integer.compare(a.rank, b.rank));
         items.clear();
-        for (Country country : allItems) {
-            if (country.getName().toLowerCase(Locale.ROOT).contains(q)
-                    || country.getCurrency().toLowerCase(Locale.ROOT).contains(q)) {
-                items.add(country);
-            }
+        for (Match match : matches) {
+            items.add(match.country);
         }
         // Positions can shift anywhere after filtering, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    private static int rank(Country country, String q) {
+        String name = country.getName().toLowerCase(Locale.ROOT);
+        String currency = country.getCurrency().toLowerCase(Locale.ROOT);
+        if (q.isEmpty()) {
+            return RANK_SUBSTRING;
+        }
+        if (currency.equals(q)) {
+            return RANK_EXACT_CODE;
+        }
+        if (currency.startsWith(q)) {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.startsWith(q)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (name.contains(" " + q)) {
+            return RANK_WORD_PREFIX;
+        }
+        if (name.contains(q) || currency.contains(q)) {
+            return RANK_SUBSTRING;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -77,6 +120,16 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    private static class Match {
+        final Country country;
+        final int rank;
+
+        Match(Country country, int rank) {
+            this.country = country;
+            this.rank = rank;
+        }
     }
 
     public interface CountryListener {
